The session property model holds a raw lock flag plus a cutoff score and a gain score, but it cannot answer the two questions the list screen actually asks. Is this property locked, and has the learner reached the cutoff? Every caller currently has to reinterpret those ints itself. The model should answer both directly.

Today the class exposes property_lock_enable, property_cutoff_score and property_gain_score only as plain ints through getters and setters that store or return them unchanged. Nothing states what a lock value means. Nothing states how the two scores relate either. Any adapter or activity that wants to grey out a locked row or mark a passed one must repeat the comparison itself, probably in more than one place. Those copies can drift, for example one using > and another >= against the cutoff.

I want two small read-only helpers that sit next to the fields they interpret. The first returns true when property_lock_enable is non-zero. The value is probably a 0/1 flag, and treating any non-zero value as enabled is the most forgiving reading. The second returns true when property_gain_score is at least property_cutoff_score. Reaching the cutoff exactly counts as passing, which is the usual meaning of a cutoff. I would rather do this than change the field types to boolean. The getters and setters are ints, and the activity passes ints through the constructor, so changing the types would break existing callers. Keeping the raw accessors and adding derived ones leaves every current call compiling and returning what it does now.

Edge cases follow from the constructor. It sets the cutoff but never the gain score, so an object built that way has a gain of 0 until setProperty_gain_score runs. With a cutoff of 60, the pass check gives false. With a cutoff of 0 it gives true, because 0 >= 0. I will document that reliance on the gain setter. For the lock, 1 gives true, 0 gives false, and an unexpected value such as 2 also gives true.

Some examples. With cutoff 60 and gain 75, the new pass check returns true. With gain 59 it returns false, and with gain 60 it returns true. Before, callers only had the two ints. Tests should pin exactly these boundaries: equal scores count as passing, the default gain of 0 behaves as described, and lock values 0, 1 and 2 map to false, true and true. No existing accessor changes behaviour.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * True when property_lock_enable holds any non-zero value, false when it is 0.
+     */
+    public boolean isLockEnabled()
+    {
+        return property_lock_enable != 0;
+    }
+
+    /**
      * Returns the int stored by setProperty_pass_text, or 0 since the constructor never sets it.
      */
     public int getProperty_pass_text()
@@ -233,6 +241,16 @@
         this.property_gain_score = property_gain_score;
     }
 
+    /**
+     * True when the gain score is at least the cutoff score; reaching the cutoff exactly counts.
+     * The constructor does not set the gain score, so it stays 0 until setProperty_gain_score
+     * runs, and the result then only holds for a cutoff of 0 or below.
+     */
+    public boolean hasReachedCutoff()
+    {
+        return property_gain_score >= property_cutoff_score;
+    }
+
     public int getNext_screen_id()
     {
         return next_screen_id;
